Both send paths in the node's transaction sender always build transactions with a fixed deadline of 1440 minutes. A caller cannot choose a shorter lifetime, for example for a custodial payout that should expire quickly if it is not included in a block rather than linger for a day. Callers should be able to give a deadline in minutes when sending, either custodially or from the node's own account. Values that make no sense should be rejected the same way other bad input is, with a warning and a null result. Existing calls must keep today's 1440-minute behaviour.

Today both `CUSTODIALTXSEND` and `ANNODETXSEND` declare a local `short deadline = 1440;` right after the secret/public-key check. They pass it to `transactionProcessor.newTransactionBuilder(publicKey, amountANNIES, feeANNIES, deadline, attachment)`. The value comes from nowhere else, so every transaction this class produces is valid for exactly 1440 minutes. That is the only lifetime available, which is awkward for the node's own sends and for custodial ones. A short deadline is useful when the caller wants a failed or stuck transaction to expire soon, so that a retry does not risk both being confirmed.

I want callers to pass the deadline themselves. Both method signatures have to stay as they are, because they are public and code outside this class can call them by these names and argument lists. So I keep the current signatures as thin overloads. Each one forwards to a new overload that takes one extra trailing argument, the deadline in minutes, and the forwarding passes a shared default of 1440. Existing calls still compile, still resolve to the same method and still get a 1440-minute deadline. The bodies move unchanged into the new overloads, apart from where the deadline comes from.

For the new parameter I choose `int`, not `short`. A call such as `CUSTODIALTXSEND(..., feeANNIES, 60)` with a plain literal would not compile against a `short` parameter, because Java does not narrow an int constant in a method invocation. Every caller would have to write `(short) 60`. With an `int` parameter the method checks the range itself and only then narrows to the `short` local that the builder receives. That local stays named `deadline`, so the builder call does not change at all.

The range check has to come before the narrowing cast. Otherwise out-of-range values would silently turn into something else. Under the new code, a caller passing 70000 is rejected with a warning and a null result. If the code cast first, 70000 would become 4464 as a `short` and would be sent as a different, still valid-looking deadline. I reject anything below 1, because a zero or negative deadline means the transaction is expired from the start. I also reject anything above 1440, because the current fixed value is the longest lifetime this class has ever produced, and I do not want to allow transactions that the rest of the node's validation probably refuses anyway. Two constants hold this: a maximum of 1440 minutes, and a default equal to it. They keep the forwarding overloads and the check from repeating a bare 1440.

The check sits exactly where `short deadline = 1440;` stands today. It runs after the "no secretPhrase and no publicKeyValue" guard and before the balance check. Its failure handling matches the existing style: `logger.warn(...)` followed by `return null;` on the same line, with no exception. The order of the other checks stays the same. A call that is missing both key sources still fails on that guard first, whatever deadline it carries.

For the warning text in `ANNODETXSEND` I use the method's own name in the prefix. The existing messages in that method say "(CUSTODIALTXSEND)", which looks like a copy from the other method, but I leave those messages alone because log consumers may match on them. Only the new deadline warning is mine to word.

The class header comment lists what both methods reject. After the change that list is incomplete, so I add the deadline range to it. I also note that the overloads without a deadline keep 1440 minutes. The Javadoc on `CUSTODIALTXSEND` still holds: it describes the unsigned-result behaviour and the unconditional recipient, and both are unchanged. I add a short Javadoc to each new overload that states the unit and the accepted range.

Two examples. A custodial call through the existing ten-argument form with amount 100, fee 10 and an unconfirmed balance of 1000 builds the transaction with deadline 1440 today. It still does so after the change, because it forwards `DEFAULT_DEADLINE_MINUTES`. The same call through the new form with a final argument of 60 builds the transaction with deadline 60, then signs and broadcasts it if a secret is present. With a final argument of 0 it logs "(CUSTODIALTXSEND) deadline out of range: 0" and returns null before the balance is looked at.

For `ANNODETXSEND`, null already means many things: no secret, too little balance, failed validation, or no node secret after building. An out-of-range deadline now joins that list, and returns null before any builder is created. That is consistent with how the method reports every other refusal.

The boundaries are the part of the change that breaks most easily. A test should call each new overload with 1 and with 1440 and check that a transaction is built with exactly that deadline. It should call them with 0, with -5 and with 1441 and expect null, with no call into the transaction processor. With 70000 it should expect null, not a transaction carrying a wrapped deadline. A further test should check that the old overloads produce a deadline of 1440, so the default cannot drift.

I considered reading a deadline from the network parameters instead, as the node secret already is. But that would make the lifetime a node-wide setting, while the need is per call: one custodial payout may want a short expiry while the node's own housekeeping sends keep the full day. A per-call argument with a default covers both uses, and the setting could still feed the default later without changing any signature.

Nothing else in the bodies moves. The balance check, the choice between `Crypto.getPublicKey(secretPhrase)` and `Convert.parseHexString(publicKeyValue)`, the recipient handling, the validate-sign-validate-broadcast sequence and the two caught exception types all stay exactly as they are now. The only new behaviour is where the deadline comes from and the one rejection path.

@@ -3,9 +3,11 @@
  * TransactionProcessorImpl. CUSTODIALTXSEND spends from an account and key supplied by the caller.
  * ANNODETXSEND always spends from the node's own account, using the node secret from
  * NetworkParametersAnneBase. Both follow the same path. They reject the call when there is neither
- * a secret phrase nor a hex public key, check amount plus fee against the unconfirmed balance,
+ * a secret phrase nor a hex public key, or when the deadline in minutes lies outside 1 to 1440,
+ * check amount plus fee against the unconfirmed balance,
  * build and validate the transaction, and then sign, validate again and broadcast only when a
  * secret is present. Validation failures are logged and returned as null instead of being thrown.
+ * The overloads without a deadline argument keep the deadline of 1440 minutes.
  */
 package anne.net;
 
@@ -26,6 +28,11 @@
 public class AnnodeTXSender {
 
 	public static final Logger logger = LoggerFactory.getLogger(AnnodeTXSender.class);
+
+	// Longest transaction lifetime in minutes this class will build; also the default used when
+	// the caller does not pass a deadline.
+	public static final int MAX_DEADLINE_MINUTES = 1440;
+	public static final int DEFAULT_DEADLINE_MINUTES = MAX_DEADLINE_MINUTES;
 
 	/**
 	 * The result is returned even when unsigned: with only publicKeyValue, the transaction is
@@ -36,13 +43,29 @@
 			String secretPhrase, Account account, Long recipientId, long amountANNIES, 
 			Attachment attachment, String referencedTransactionFullHash, String publicKeyValue, 
 			String recipientPublicKeyValue, long feeANNIES) throws LegacyException {
+		return CUSTODIALTXSEND(transactionService, secretPhrase, account, recipientId, amountANNIES,
+				attachment, referencedTransactionFullHash, publicKeyValue, recipientPublicKeyValue,
+				feeANNIES, DEFAULT_DEADLINE_MINUTES);
+	}
+
+	/**
+	 * Same as above, with the transaction deadline given in minutes. Values below 1 or above
+	 * MAX_DEADLINE_MINUTES are logged and null is returned.
+	 */
+	public static Transaction CUSTODIALTXSEND(TransactionService transactionService, 
+			String secretPhrase, Account account, Long recipientId, long amountANNIES, 
+			Attachment attachment, String referencedTransactionFullHash, String publicKeyValue, 
+			String recipientPublicKeyValue, long feeANNIES, int deadlineMinutes) throws LegacyException {
 
 		if (secretPhrase == null && publicKeyValue == null) { 
 			logger.warn("(CUSTODIALTXSEND) no secretPhrase and no publicKeyValue");
 			return null;
 		}
 
-		short deadline = 1440;
+		if (deadlineMinutes < 1 || deadlineMinutes > MAX_DEADLINE_MINUTES) {
+			logger.warn("(CUSTODIALTXSEND) deadline out of range: "+deadlineMinutes); return null;
+		}
+		short deadline = (short) deadlineMinutes;
 
 		try {
 			// safeAdd throws ArithmeticException on long overflow, and the catch below treats that
@@ -101,6 +124,23 @@
 			String publicKeyValue,
 			String recipientPublicKeyValue,
 			long feeANNIES) throws LegacyException {
+		return ANNODETXSEND(transactionService, recipientId, amountANNIES, attachment,
+				referencedTransactionFullHash, publicKeyValue, recipientPublicKeyValue,
+				feeANNIES, DEFAULT_DEADLINE_MINUTES);
+	}
+
+	/**
+	 * Same as above, with the transaction deadline given in minutes. Values below 1 or above
+	 * MAX_DEADLINE_MINUTES are logged and null is returned.
+	 */
+	public static Long ANNODETXSEND(TransactionService transactionService, 
+			Long recipientId, long amountANNIES,
+			Attachment attachment, 
+			String referencedTransactionFullHash,
+			String publicKeyValue,
+			String recipientPublicKeyValue,
+			long feeANNIES,
+			int deadlineMinutes) throws LegacyException {
 		
 		NetworkParametersAnneBase NPAB = NetworkParametersAnneBase.getInstance();
 		// Both the balance check and the signing use the node's own account and secret, so the
@@ -112,7 +152,10 @@
 			logger.warn("(CUSTODIALTXSEND) no secretPhrase and no publicKeyValue"); return null;
 		}
 		
-		short deadline = 1440;
+		if (deadlineMinutes < 1 || deadlineMinutes > MAX_DEADLINE_MINUTES) {
+			logger.warn("(ANNODETXSEND) deadline out of range: "+deadlineMinutes); return null;
+		}
+		short deadline = (short) deadlineMinutes;
 		
 		try {
 			if (Convert.safeAdd(amountANNIES, feeANNIES) > annodeAccount.getUnconfirmedBalanceANNIES()) {
